The first password-recovery screen only reacts to a tap on the Next button. Pressing the keyboard's action key after typing the number does nothing useful, so users have to dismiss the keyboard or reach for the button. The number check also always reports success, even after it has shown the "empty" or "invalid" toast. Anything that later relies on that result would go ahead with a bad number.

Wanted:
- The keyboard action key submits the number exactly as the Next button does.
- The check reports failure when it rejects a number.
- After a rejection, the cursor and keyboard return to the phone field so the user can correct it.
- After an accepted number, the keyboard closes.

Right now setupListeners attaches only a TextWatcher to et_phone. onTextChanged runs TextFormatUtil.formatPhoneInput on every edit. afterTextChanged calls updateButtonState, which strips spaces, selects tv_next when exactly 11 characters remain, and shows img_delete while there is text. Submission lives only in onClick, where the tv_next case calls checkPhone. Nothing listens for editor actions on the field. Whatever the keyboard's action key does is left to the platform default, and it never reaches checkPhone.

The second weakness is in checkPhone itself. It stores the space-free number in the phone field. It shows default_07 when that is empty and default_08 when PhoneValidator.isValidMobile rejects it. Then it returns true on every path. The boolean is meaningless today: the click handler ignores it, and a caller that did read it would be told a rejected number was fine. That is the real blocker for a proper submit flow. There is nothing to branch on.

Take an empty field. Tapping tv_next today shows the default_07 toast and checkPhone returns true. Now take "123 4567 8901", which updateButtonState reduces to "12345678901" and marks tv_next selected. If PhoneValidator refuses it, the user sees default_08, checkPhone still returns true, and the keyboard stays in whatever state it was in. Focus may even have left the field because of the tap. After the change, both cases return false. et_phone requests focus, the cursor goes to the end of the formatted text, and the soft keyboard is asked to show. For a number the validator accepts, checkPhone returns true and the keyboard is hidden.

I want one submit path shared by the button and the keyboard, so the two can never drift apart. I will add a private submitPhone that calls checkPhone and then does the focus or keyboard follow-up. Both the tv_next case in onClick and a new OnEditorActionListener on et_phone will call it.

I considered putting the follow-up directly into checkPhone. I prefer to keep checkPhone a pure check with its toasts, plus the side effect of filling phone, and now an honest return value. The UI reaction then sits in one place above it.

I also considered performing a click on tv_next from the editor action. That would tie keyboard submission to ButterKnife's click wiring and to the view's clickable state. Calling submitPhone directly is clearer.

For the editor action, I set et_phone's IME options to IME_ACTION_NEXT, which matches the label of the button it mirrors. The listener accepts NEXT, DONE and GO, so it still behaves if a layout or keyboard reports a different action. It also accepts an ENTER key event on ACTION_DOWN for hardware keyboards, where actionId is not one of those values. When it handles the action it returns true, so the default "move focus to the next field" behaviour does not also run. Key-up events and other actions return false and fall through to the platform.

The keyboard action does not check whether tv_next is selected. Tapping tv_next does not check that either; checkPhone runs whatever the length, and the toasts explain the problem. Keeping the two entry points identical is the point, so the keyboard path reaches the same toasts for short or empty numbers.

Two edge cases. setSelection uses et_phone.getText().length(), the formatted length including spaces, so the index is always within bounds. Moving the selection does not change the text, so the TextWatcher and the formatter do not run again. getSystemService can in principle return null for the input method manager, so both keyboard helpers check for that before calling showSoftInput or hideSoftInputFromWindow. hideSoftInputFromWindow uses et_phone's window token, which is valid while the activity is showing.

Other parts need updating. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The file header comment says only clicking tv_next triggers the check and says nothing about the focus and keyboard follow-up, so it needs rewording. The checkPhone javadoc must say that the two toast cases return false and only a valid number returns true.

Callers: the generated ViewBinding calls onClick with the clicked view, and that signature stays as is. The password screens test iterates over this activity alongside the register screen. It probably exercises the shared first-step behaviour, so it should keep passing. The visible differences are the keyboard action key now submitting the number, and the focus and keyboard handling after a check.

A test should pin a few things. An IME_ACTION_NEXT on et_phone with an empty field produces the same default_07 toast as tapping tv_next. With a number the validator rejects, both paths produce default_08 and leave et_phone focused with the selection at the end of the text. With an accepted number, no toast appears. The test should also check that the action is consumed, meaning the listener returns true for NEXT and false for a key-up event.

@@ -2,16 +2,21 @@
  * First screen of password recovery, where the user types a phone number. On every edit,
  * TextFormatUtil reformats the input. Next, afterTextChanged marks tv_next selected when the
  * number has exactly 11 characters once spaces are removed, and shows the clear icon while there
- * is text. Clicking tv_next checks the number and shows a toast when it is empty or fails
- * PhoneValidator.
+ * is text. Clicking tv_next, or pressing the keyboard's action key, checks the number and shows a
+ * toast when it is empty or fails PhoneValidator; a rejected number puts focus back in the field,
+ * while an accepted one closes the keyboard.
  */
 package com.elberio.iblock.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,24 @@
                 updateButtonState();
             }
         });
+        // The keyboard's action key submits the number the same way tapping tv_next does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateButtonState() {
@@ -78,22 +101,54 @@
                 et_phone.setText("");
                 break;
             case R.id.tv_next:
-                checkPhone();
+                submitPhone();
                 break;
         }
     }
 
     /**
      * Stores the space-free number in phone. An empty number gets the default_07 toast and an
-     * invalid one gets default_08.
+     * invalid one gets default_08; both return false. Only a valid number returns true.
      */
     private boolean checkPhone() {
         phone = et_phone.getText().toString().trim().replace(" ", "");
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(getString(R.string.default_07));
+            return false;
         } else if (!PhoneValidator.isValidMobile(phone)) {
             ToastUtil.showToast(getString(R.string.default_08));
+            return false;
         }
         return true;
     }
+
+    /**
+     * Shared by tv_next and the keyboard action key. A rejected number puts the cursor back at the
+     * end of et_phone with the keyboard open so it can be corrected; an accepted one closes the
+     * keyboard.
+     */
+    private boolean submitPhone() {
+        if (!checkPhone()) {
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.getText().length());
+            showKeyboard();
+            return false;
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_phone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+        }
+    }
 }
